Opening a participant group builds an entry for every child node of its roster in one go, however long the roster is. There is no way to begin with a manageable part and fetch the rest on request.

Let the owner of a group choose how many children are built at a time, find out whether some are still waiting, and ask for the next batch, which follows the earlier ones in roster order. Groups that do not choose a size must keep getting all children at once, and a group that was never loaded must still report null children.

Today loadChildren clears the children and then walks every node in roster.getChildrenList(). For each one it creates a FileEntry, gives it the listener as resolver, loads it with the group's user id as parent and adds it. Only when the whole walk is over does it set loaded to true. The size of the roster alone decides how much work happens in that single call, and the caller has no say in it.

That matters because each node costs a FileEntry plus a load call, and all of it is paid before anything can be shown. A user who only wants the first few entries of a long roster waits for all of them. I have no measurement of how long that takes, so the case rests on the shape of the loop: the work grows with the roster, and nothing can stop it part way and pick it up later.

The group is the right place for this, since it already holds the listener, the session and the user id each FileEntry needs. Cutting the roster up outside and calling loadChildren once per piece does not work, because every call clears the children first, so a second piece would replace the first. Trimming the result of getChildren would shorten the list but would still build every entry, which leaves the real cost in place.

So I add a page size to the group, and loadChildren builds only the first page when one is set. What has to be remembered between pages is the position in the roster. I keep an Iterator over the child nodes for that, since it carries both the nodes and the position and there is no index to keep in step. The loop body moves into one private helper that both loadChildren and the new loadMoreChildren use, so an entry on the third page is set up exactly like one on the first: same resolver, same parent id, same false argument, same order of calls.

The default has to be the present behaviour. The page size starts at 0, and zero or less means no limit, so the helper runs until the iterator is empty. Callers that never touch the setting get every child from loadChildren, in roster order, as now. When the nodes run out I set the iterator to null, so the group does not hold on to a finished roster merely because paging exists. In the default case that happens before loadChildren returns.

Take a roster with five children, A to E. Under the present lines loadChildren adds all five and getChildren returns five entries. With a page size of 2, loadChildren adds A and B, and hasMoreChildren answers true. The first loadMoreChildren adds C and D, and the second adds E, after which hasMoreChildren is false. A further call adds nothing and returns false. With the page size left at 0, the same roster still yields all five from the first call.

The exact multiple is the boundary I care about most. With four children and a page size of 2, the second page uses up the iterator. The helper checks for that after its loop, so hasMoreChildren turns false right then and nobody is offered an empty third page. An empty roster ends up with no children and nothing waiting, and loaded is still set, so the difference between null and an empty list survives. Calling loadMoreChildren before any loadChildren returns false and leaves loaded alone, so getChildren goes on returning null.

Two situations can arise between pages. If the page size changes, the next page uses the new value; setting it back to 0 part way through makes the next call build everything that is left. If the member is replaced by one for another user, later pages take the new user id as parent, because the helper reads getId when it builds. Entries already built are not revised by setMember today either, so loadChildren is the proper step after such a switch, and I say so in the comment on loadMoreChildren.

Some comments need to follow. The one on loadChildren says each child node becomes a FileEntry, which is no longer true of a single call once a size is set, and the one in getChildren should say that the list may hold only the pages built so far. AgentListPresenter takes its list from getChildren, and it sets no page size, so it needs nothing new now. A screen that adopts paging should ask for the children again after each page; whether the superclass hands out a live list or a copy still has to be checked before relying on either.

A test should pin the default first: five nodes and no page size give five entries and nothing waiting. Then it should cover five nodes with a size of 2, checking counts of 2, 4 and 5 and the roster order, and four nodes with a size of 2, checking that nothing waits after the second page. It should also check that a second loadChildren part way through starts over with the new roster and forgets the nodes still waiting from the old one, and that asking for more on a group never loaded leaves getChildren at null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one member record as a tree node whose name, id, status and activity come from the
  * member's user, with file-entry children built from a Roster2 tree. setMember must come before
- * getName, getId, getStatus and isFavorite, which all read the member.
+ * getName, getId, getStatus and isFavorite, which all read the member. With a child page size set,
+ * loadChildren builds only the first page and loadMoreChildren builds each further one.
  */
 package com.belrazo.binder.board;
 
@@ -11,6 +12,7 @@
 import com.belrazo.media.Messages.MemberRecord;
 import com.belrazo.media.Messages.Roster2;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
     private BinderSession client = null;
     private MemberRecord member = null;
     private boolean loaded = false;
+    private int childPageSize = 0;
+    // Roster nodes that still have no FileEntry; null when none are waiting.
+    private Iterator<Roster2> pendingNodes = null;
     private ResponseHandler listener = null;
     private Object tag = null;
 
@@ -36,23 +41,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many children are built at a time. Zero or less, the default, builds all of them at
+     * once. A new value applies from the next page on.
+     *
+     * @param childPageSize: the number of children per page.
+     */
+    public void setChildPageSize(int childPageSize) {
+        this.childPageSize = childPageSize;
+    }
+
     public void setMember(MemberRecord member) {
         this.member = member;
     }
 
     /**
      * Rebuilds the children from scratch: each child node of the roster becomes a FileEntry that
-     * uses this group's listener as resolver and this group's user id as parent.
+     * uses this group's listener as resolver and this group's user id as parent. With a page size
+     * set, only the first page is built here and the other nodes wait for loadMoreChildren.
      */
     public void loadChildren(Roster2 roster) {
         super.clearChildren();
-        for (Roster2 node : roster.getChildrenList()) {
+        pendingNodes = roster.getChildrenList().iterator();
+        addNextPage();
+        loaded = true;
+    }
+
+    /**
+     * Builds the next page of children after those already present. After setMember with another
+     * user, call loadChildren instead, since the present children belong to the former user.
+     *
+     * @return false if no nodes were waiting, true otherwise.
+     */
+    public boolean loadMoreChildren() {
+        if (!hasMoreChildren()) {
+            return false;
+        }
+        addNextPage();
+        return true;
+    }
+
+    public boolean hasMoreChildren() {
+        return pendingNodes != null && pendingNodes.hasNext();
+    }
+
+    private void addNextPage() {
+        int added = 0;
+        while (pendingNodes.hasNext() && (childPageSize <= 0 || added < childPageSize)) {
             FileEntry fe = new FileEntry(client);
             fe.setResolver(listener);
-            fe.load(node, getId(), false);
+            fe.load(pendingNodes.next(), getId(), false);
             super.addChild(fe);
+            added++;
         }
-        loaded = true;
+        if (!pendingNodes.hasNext()) {
+            // Do not keep the finished roster alive.
+            pendingNodes = null;
+        }
     }
 
     public OsType getStatus() {
@@ -76,7 +121,7 @@
     @Override
     public List<EntryNode> getChildren() {
         // Null means not yet loaded, as distinct from an empty list after loading a roster with no
-        // children.
+        // children. With a page size set, the list holds only the pages built so far.
         return (loaded) ? super.getChildren() : null;
     }
 
